SunView can only be made a day (sun) or night (moon) view through the XML attribute. Code that reuses one view for both, or decides the mode at runtime, cannot switch it properly. Setting the public isDayTime field changes the labels but keeps the wrong icon. A supported way to switch modes after construction is needed.

The mode is read once in the constructor from SunView_svTimeIsDay. The same constructor then decodes either ic_sun or ic_moon into sunIcon, and nothing decodes the icon again. onDraw reads isDayTime on every frame to choose between 日出/日落 and 月出/月落. Writing the public field after inflation therefore gives a moon label next to a sun bitmap. setSunTimes and getMinutesBetween also branch on isDayTime. For a night range such as 19:00 to 05:00, only night mode raises sunsetHour to 29. In day mode the rise-to-set length returns 0 because 19 > 5, so the ratio becomes 0.00 and the icon never moves.

I will add a public setDayTime(boolean) that keeps the field and the icon consistent. It stores the flag and decodes the matching mipmap at the existing iconSize, using the same DensityUtil.decodeBitmap call as the constructor. It then calls requestLayout, because onMeasure derives sunDriftY from the icon height, and calls invalidate so the labels and icon redraw. When the mode is unchanged it returns early, so repeated calls do not decode again. I considered re-running setSunTimes from inside the setter with the stored strings. I rejected it because day mode may already have replaced currentTime with the sunset string, so replaying it would place the icon wrongly in night mode. The documented contract is simpler: switch the mode, then call setSunTimes with fresh times.

Two comments describe isDayTime as coming from the constructor or XML only: the file header and the setSunTimes doc. Both must mention the setter. Callers that never use the setter are unaffected. The XML default stays true, and the constructor path does not change.

For a test: a view inflated as day, then switched with setDayTime(false), should hold the ic_moon bitmap. After setSunTimes("19:00", "05:00", "23:00") it should have sunsetHour 29. dayLength should be 600 and partLength 240, giving a progressRatio of 0.40. Under the current code, flipping the field alone still shows ic_sun, and without the flip the same call yields a ratio of 0.00. Calling setDayTime(true) on a day view should leave sunIcon as the same instance.

@@ -4,8 +4,8 @@
  * ratio from getMinutesBetween. It then runs a 3-second animator that turns sunAngle from 0 to
  * ratio × 180 degrees and invalidates on each frame. onMeasure derives the arc rectangle and the
  * icon's start point from the width, radius and baseOffset, and onDraw paints with them.
- * isDayTime, read from XML, picks the sun or moon icon and labels and lets the night range cross
- * midnight.
+ * isDayTime, read from XML or changed later with setDayTime, picks the sun or moon icon and
+ * labels and lets the night range cross midnight.
  */
 package com.quadarex.tianqi.widget.skyview;
 
@@ -150,8 +150,27 @@
     }
 
     /**
-     * Relies on isDayTime as set in the constructor, and each call starts a new animation from
-     * angle 0.
+     * Switches between the sun and the moon arc after construction: swaps the icon, requests a
+     * layout so sunDriftY follows the new icon height, and redraws the labels. Call setSunTimes
+     * afterwards, since the stored progress was computed for the previous mode.
+     */
+    public void setDayTime(boolean dayTime) {
+        if (this.isDayTime == dayTime) {
+            return;
+        }
+        this.isDayTime = dayTime;
+        if (dayTime) {
+            this.sunIcon = DensityUtil.decodeBitmap(getContext(), R.mipmap.ic_sun, this.iconSize, this.iconSize);
+        } else {
+            this.sunIcon = DensityUtil.decodeBitmap(getContext(), R.mipmap.ic_moon, this.iconSize, this.iconSize);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Relies on the current isDayTime, from XML or setDayTime, so call it again after switching
+     * modes; each call starts a new animation from angle 0.
      */
     public void setSunTimes(String sunriseTime, String sunsetTime, String currentTime) {
         this.sunrise = sunriseTime;
